Tags read by one inventory can reach listeners under a different inventory's rules, or after the caller has stopped. The Handler decides how to report each tag by looking at additionalFilterData and isAnyInventory at the moment the message is handled, not when the tag was read. So a tag still queued from find mode can be reported through the list callback once another inventory starts. Tags queued before stopReading still arrive afterwards. Each tag should be reported only under the configuration of the inventory that read it. Once that inventory is stopped, replaced or the reader released, its tags should be dropped.

Today the polling thread takes a tag from readTagFromBuffer and posts it to a Handler bound to the main looper. The Handler then reads the fields additionalFilterData and isAnyInventory to pick a path. In find mode it only beeps. In LED mode it does nothing. Otherwise it calls onAnyTagReadedEvent or onTagReadedEvent. Those two fields hold the latest configuration, not the one the tag was read under. There is always a delay between sendMessage on the polling thread and handleMessage on the main thread, so at least one mismatch is possible.

Take inventoryByFindEpc(A) followed directly by inventoryAnyTag(), with no stopReading between them. The inventoryBy* methods replace additionalFilterData with a TYPE_EPC configuration and set isAnyInventory to true before the old messages are handled. A tag read during find mode, which should only have made a beep, is then passed to onAnyTagReadedEvent as a one-element list. The listener receives a tag that belongs to an inventory it never asked for.

The same thing happens after a stop. Suppose inventoryTag() has been running and the UI calls stopReading(). startFlag becomes false and the hardware stops, but messages already in the main looper's queue are still handled. stopReading does not reset additionalFilterData, so they go to onTagReadedEvent after the caller asked to stop. A read can also be in flight on the polling thread when startFlag flips, and that one arrives later still. unitReader has the same problem: runFlag ends the loop, but queued tags still reach listeners after the reader is freed.

The root cause is that the routing is read lazily. I fix it by taking the routing when an inventory starts and tagging every message with which inventory read it. I add a small immutable holder, TagRoute. It stores a generation number, whether a configuration was stored (so the null-configuration branch keeps its meaning), the configuration's type, and the any-inventory setting. inventoryByParameter increments a generation counter and builds a new TagRoute from this.additionalFilterData and isAnyInventory. It publishes the route through a volatile field, currentRoute, before setting startFlag to true. The polling thread reads currentRoute before calling readTagFromBuffer and puts the route's generation into message.arg1. The Handler compares msg.arg1 with the generation of the route that is current now. If there is no current route, or the numbers differ, it returns before parsing anything. Otherwise it routes by that route's fields.

I build the route from the additionalFilterData field rather than the method parameter, which shadows it. The Handler used the field until now, and the "no stored configuration" branch depends on the field possibly being null. Switching to the parameter would quietly change routing whenever inventoryByParameter is reached without an inventoryBy* method having set the field. That is a separate question, and this fix should not decide it.

I considered a simpler route: call handler.removeCallbacksAndMessages(null) in stopReading and at the start of inventoryByParameter, and keep reading the fields. That clears what is queued at that instant, but not a tag the polling thread has already pulled from the buffer and is about to post. That tag lands in the queue just after the purge and is routed by the new fields. The generation stamp closes that gap, because the stamp is taken before the read. A message posted late still carries the old number and is dropped. I still purge the queue in stopReading and unitReader so stale messages do not pile up. Correctness does not depend on the purge.

I also considered a plain counter with no holder, with the Handler still reading the live fields for routing. That drops stale tags, but it leaves the routing fields read at delivery time. When an inventoryBy* method sets additionalFilterData and isAnyInventory in two steps, a message handled between those steps would see a half-updated pair. Freezing type and mode into one object at start avoids that. A single volatile reference then publishes everything to the polling thread at once.

The order of steps matters. In inventoryByParameter the route is set before startFlag = true, so the thread never reads with startFlag on and an old or null route. In stopReading I clear currentRoute first, before the mReader null check and before stopInventory. Any tag read while the hardware winds down is then compared against a null route and dropped. Clearing it before the early return is harmless, because without a reader no inventory could have started. unitReader gets the same clear and purge next to runFlag = false.

On the polling thread, a tag that is read while currentRoute is null is simply not posted. That can only happen in the short window after stopReading or unitReader has cleared the route but before startFlag is false or the loop has ended. Such a tag would have been dropped anyway. The thread keeps its existing structure: the startFlag check, the 1 ms sleep, and the catch-all logging are untouched.

The generation counter is a plain int changed only in inventoryByParameter. That runs on the caller's thread, normally the main thread, as the Handler does. The polling thread never reads the counter. It only reads the generation from the volatile route, so no extra synchronisation is needed. Overflow would take billions of inventories and does no harm anyway, since only equality is tested.

Two examples. With the code as it is, inventoryByFindEpc("E200...") and then inventoryAnyTag() lets a queued find-mode tag through to onAnyTagReadedEvent. With the new lines, that message carries generation 1 while currentRoute has generation 2, so it is dropped. New reads carry 2 and go to the list callback as before. With the code as it is, a tag queued before stopReading reaches onTagReadedEvent after the stop. With the new lines, the queue is purged and currentRoute is null, so even a late post is dropped.

Within a single inventory nothing changes. The beep, the LED silence, and the one-element lists are all as before. The null-configuration branch still decides by the any-inventory setting alone, now the one captured at start. Parsing of RSSI and antenna still happens exactly as before for tags that pass the check.

Comments must be fixed where they would become false. The file header says the Handler routes by the stored additionalFilterData and isAnyInventory. The field doc says the Handler reads additionalFilterData, and the routing comment refers to the stored configuration. All three now describe the configuration captured when the inventory started, and that stale tags are dropped.

A test should start find mode, post a tag, switch to inventoryAnyTag before the looper runs, and check that onAnyTagReadedEvent is not called for that tag. It should check that a tag queued before stopReading never reaches onTagReadedEvent. It should also check that a tag read after a fresh start is still delivered through the expected callback.

@@ -4,7 +4,8 @@
  * builds an AdditionalFilterData and passes it to inventoryByParameter. That method applies a
  * filter, an extra read mode and a session, then starts the hardware inventory and the polling
  * thread. The thread drains the reader's buffer and posts each tag to a main-thread Handler, which
- * routes it according to the stored additionalFilterData and isAnyInventory. InitTask must have
+ * routes it according to the additionalFilterData and isAnyInventory fixed when that inventory
+ * started; tags from an inventory that has stopped or been replaced are dropped. InitTask must have
  * finished init() successfully before any inventory is started. stopReading resets the filter,
  * mode and session through clear.
  */
@@ -54,10 +55,42 @@
     private boolean saveLocalPower = false;
     private Context context;
     /**
-     * The configuration from the latest inventoryBy* call, read by the Handler to choose how each
-     * tag is reported. Each inventoryBy* call replaces it, and stopReading does not reset it.
+     * The configuration from the latest inventoryBy* call. inventoryByParameter copies its type,
+     * together with isAnyInventory, into currentRoute when the inventory starts, and the Handler
+     * routes by that copy. Each inventoryBy* call replaces it, and stopReading does not reset it.
      */
     AdditionalFilterData additionalFilterData;
+
+    /**
+     * Counts started inventories. Only inventoryByParameter changes it; each start takes the next
+     * value as the generation of its route.
+     */
+    private int routeGeneration = 0;
+
+    /**
+     * The routing of the inventory that is running now, or null while none runs. Written on the
+     * main thread and read by InventoryThread before each buffer read, hence volatile. The Handler
+     * drops any message whose generation does not match this route.
+     */
+    private volatile TagRoute currentRoute;
+
+    /**
+     * How the tags of one inventory are reported, fixed when that inventory starts. The generation
+     * tells one inventory's messages from another's.
+     */
+    static final class TagRoute {
+        final int generation;
+        final boolean hasType;
+        final int type;
+        final boolean anyInventory;
+
+        TagRoute(int generation, AdditionalFilterData data, boolean anyInventory) {
+            this.generation = generation;
+            this.hasType = data != null;
+            this.type = data != null ? data.getType() : 0;
+            this.anyInventory = anyInventory;
+        }
+    }
 
     /**
      * Bound to the main looper, so every listener callback and beep below runs on the UI thread,
@@ -66,6 +99,13 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Each message carries the generation of the inventory that read it. A tag from an
+            // inventory that has since stopped or been replaced is dropped here, before its fields
+            // are parsed.
+            TagRoute route = currentRoute;
+            if (route == null || msg.arg1 != route.generation) {
+                return;
+            }
             UHFTAGInfo tagInfo = (UHFTAGInfo) msg.obj;
 
             String rssiDbm = tagInfo.getRssi();
@@ -83,13 +123,13 @@
 
             // Routing: in find mode, any-inventory only beeps by signal strength; LED mode reports
             // nothing; other any-inventory modes call the list callback. Without any-inventory,
-            // the single-tag callback is used. With no stored configuration, the choice depends on
-            // isAnyInventory alone.
-            if (additionalFilterData != null) {
-                if (isAnyInventory) {
-                    if (additionalFilterData.getType() == AdditionalFilterData.TYPE_FIND_EPC) {
+            // the single-tag callback is used. With no stored configuration when the inventory
+            // started, the choice depends on its any-inventory setting alone.
+            if (route.hasType) {
+                if (route.anyInventory) {
+                    if (route.type == AdditionalFilterData.TYPE_FIND_EPC) {
                         BeepUtil.INS.speakSyncByRSSI(epcInfo.getRrsi(), 0);
-                    } else if (additionalFilterData.getType() == AdditionalFilterData.TYPE_LED) {
+                    } else if (route.type == AdditionalFilterData.TYPE_LED) {
                         // LED lighting inventory reports no tags
                     } else {
                         // Each tag is wrapped in its own one-element list, so the list callback
@@ -102,7 +142,7 @@
 
                 }
             } else {
-                if (isAnyInventory) {
+                if (route.anyInventory) {
                     onAnyTagReadedEvent(Arrays.asList(epcInfo));
 
                 } else {
@@ -156,6 +196,9 @@
         // Clearing runFlag ends InventoryThread's loop. The next inventoryByParameter sets the
         // flag again and starts a fresh thread, because the old one is no longer alive.
         runFlag = false;
+        // Nothing read before the reader was released is reported afterwards.
+        currentRoute = null;
+        handler.removeCallbacksAndMessages(null);
         return true;
     }
 
@@ -350,6 +393,11 @@
             DeviceSetting.setSession(context, "KLWUH55EC2_SESSION", saved);
         }
         additionalFilterData.getFrequency();
+        // A new generation is taken and the routing fixed before startFlag is set, so every tag
+        // this inventory reads is reported by this configuration. Messages still queued from an
+        // earlier inventory carry an older generation and are dropped by the Handler.
+        routeGeneration++;
+        currentRoute = new TagRoute(routeGeneration, this.additionalFilterData, isAnyInventory);
         // startFlag must be true before the thread starts. Otherwise the thread loops without
         // reading.
         startFlag = true;
@@ -380,6 +428,10 @@
     @Override
     public void stopReading() {
 
+        // Routing ends first, so tags still queued for the Handler, or read while the hardware
+        // stops, are dropped and not reported after the caller asked to stop.
+        currentRoute = null;
+        handler.removeCallbacksAndMessages(null);
         // Without a reader there is nothing to reset. clear would fail on a null mReader.
         if (mReader == null) {
             return;
@@ -469,10 +521,15 @@
                         if (mReader != null) {
                             // Returns null when the buffer is empty. Each tag that is read becomes
                             // one Message to the Handler.
+                            // The route is taken before the read, so a tag read while an
+                            // inventory stops or is replaced carries the old generation and is
+                            // dropped by the Handler. With no route the tag is not posted.
+                            TagRoute route = currentRoute;
                             tagInfo = mReader.readTagFromBuffer();
-                            if (tagInfo != null) {
+                            if (tagInfo != null && route != null) {
                                 Message message = handler.obtainMessage();
                                 message.obj = tagInfo;
+                                message.arg1 = route.generation;
                                 handler.sendMessage(message);
                             }
 
